In the fallback ad configuration, every placement spells out a phone template ID and a tablet template ID by hand, and each one repeats the same constant for both. Placements that share a custom format repeat it again, and one format ID even sits under two constants. Giving a shared format its own tablet layout therefore means finding every placement that uses it, and a missed one goes unnoticed. Each custom format should be defined once, with its phone ID and an optional tablet ID, and every placement using it should follow. The ad unit paths and template IDs that callers read today must not change.

Each entry of GoogleAdFallbackConfig takes an adUnitId, a phoneTemplateId and a tabletTemplateId, all plain strings. All seven entries pass the same constant to both template parameters, so the tablet slot exists but carries no information of its own. The fact that a phone ID and a tablet ID belong to one custom format is written nowhere. It is only implied by two neighbouring arguments that happen to match.

This becomes a problem where a format is shared. INTERSTITIAL and QUIZ both pass dfp_interstitial_quiz_phone_template_id twice, so that one constant is used four times. QUIZ_QUESTION_BANNER and CHAPTER_BANNER also share a format, but through two constants, dfp_list_phone_template_id and dfp_chapter_banner_template_id, which both hold "10073908". A comment has to explain that these two constants are equal. If someone changes only one of them, the code still compiles and the two placements silently request different formats.

The natural unit is therefore the template, not the single ID. I want a small file-private class, GoogleAdFallbackTemplate, that holds phoneId and tabletId, with tabletId defaulting to phoneId. Each template constant becomes one instance of it, and each enum entry names an ad unit and a template. The default states directly what the repeated arguments express today: unless told otherwise, a tablet gets the phone template.

A smaller option is to keep the strings and give tabletTemplateId a default of phoneTemplateId in the enum constructor. That removes the repeated argument, but it leaves the pairing with the placement. A tablet ID for the interstitial format would still have to be added to both INTERSTITIAL and QUIZ, and forgetting one of them would look perfectly normal. Attaching the pair to the template removes that risk, so I think the extra type earns its place.

Callers must not notice any of this. GoogleAdRequestWrapper is an internal class that, according to the header comment, maps each AdType onto one of these entries, and it probably reads the ID properties from the entry it picks. I keep adUnitId, phoneTemplateId and tabletTemplateId as public String properties, and I keep the entry names and their order. Only the constructor parameters change, and enum constructors cannot be called from outside. The template stays a plain constructor parameter rather than a property, because a public property cannot expose a file-private type. The two template properties are initialised from it in the enum body, which means the last entry now has to end with a semicolon.

Two examples show the effect. Today CHAPTER_BANNER gives "10073908" for phoneTemplateId and "10073908" for tabletTemplateId, read from its own constant. With the new definitions it takes both from dfp_list_template, whose phoneId is "10073908" and whose tabletId defaults to the same value, so the result is identical. QUIZ gives "10073788" for both today and still does afterwards. The difference appears when the interstitial format gains a tablet ID: today that means changing the tablet argument in INTERSTITIAL and again in QUIZ, whereas afterwards a second argument on dfp_interstitial_quiz_template reaches both.

The two constants holding "10073908" become one template, and its comment now says that both banner placements use it. The deprecation notice stays on the interstitial and quiz template, since INTERSTITIAL and QUIZ still depend on it and its planned replacement has not happened. The interstitial video ID has no placement among these entries, but I convert it to a template as well, so that it can be passed to an entry when that replacement comes. I do not switch any placement to it here, because that would alter which ad format is requested.

The template declarations can no longer be const, because they hold objects instead of strings. They become private top-level vals, created when the file's top-level state is initialised. Their initialisers only construct GoogleAdFallbackTemplate and never touch the enum, so there is no initialisation cycle when an entry reads them. The ad unit paths remain const strings. Two comments also need correcting: the header says that every entry passes the same constant for both IDs, and the enum's KDoc praises named phone and tablet arguments that the entries no longer have.

A test should pin down all seven entries by their literal adUnitId, phoneTemplateId and tabletTemplateId, because those strings have to match what is configured on the ad server. It should compare against literals and not derive one property from another, so that a mistyped ID or a wrong template on an entry fails. The test can go through the public enum only, since the template class is private to the file. Once a format really gains a tablet ID, the expected tablet value should change for every placement that shares the format.

@@ -1,30 +1,34 @@
 /*
  * Holds fixed ad unit paths and custom format template IDs and pairs them into one enum entry per
- * ad placement. Each entry carries an ad unit ID plus separate phone and tablet template IDs, but
- * every entry here passes the same constant for both, so device size never changes the template
+ * ad placement. Each entry carries an ad unit ID plus a template whose tablet ID defaults to its
+ * phone ID; no template overrides that default yet, so device size never changes the template
  * chosen. GoogleAdRequestWrapper maps each AdType onto one of these entries in
  * getFallbackGoogleAdConfigForType.
  */
 package com.jaldevan.balthazar.ads.service
+
+/**
+ * One custom format. Setting tabletId on a template reaches every placement that uses it.
+ */
+private class GoogleAdFallbackTemplate(val phoneId: String, val tabletId: String = phoneId)
 
 private const val dfp_native_autopromo_ad_unit_id = "/140722748/CustomNativeAutopromo"
 private const val dfp_native_autopromo_nomadplus_ad_unit_id =
     "/140722748/CustomNativeAutopromoNomadPlus"
 private const val dfp_native_home_autopromo_ad_unit_id =
     "/140722748/CustomNativeAutopromoNomadPlusHomePage"
-private const val dfp_autopromo_nomadplus_template_id = "11906123"
+private val dfp_autopromo_nomadplus_template = GoogleAdFallbackTemplate("11906123")
 private const val dfp_native_salon_virtuel_ad_unit_id = "/140722748/CustomAutoPromoSalonVirtuel"
-private const val dfp_home_salon_virtuel_template_id = "11969866"
+private val dfp_home_salon_virtuel_template = GoogleAdFallbackTemplate("11969866")
 /**
- * Holds the same value as dfp_chapter_banner_template_id, so QUIZ_QUESTION_BANNER and
- * CHAPTER_BANNER request the same custom format under different ad units.
+ * Shared by QUIZ_QUESTION_BANNER and CHAPTER_BANNER, which request the same custom format under
+ * different ad units.
  */
-private const val dfp_list_phone_template_id = "10073908"
+private val dfp_list_template = GoogleAdFallbackTemplate("10073908")
 private const val dfp_native_list_course_quiz_ad_unit_id = "/140722748/CustomNativeCourseQuizList"
 private const val dfp_native_course_banner = "/140722748/CourseBannerAdUnit"
-private const val dfp_course_banner_template_id = "12471902"
+private val dfp_course_banner_template = GoogleAdFallbackTemplate("12471902")
 private const val dfp_native_chapter_banner = "/140722748/ChapterBannerAdUnit"
-private const val dfp_chapter_banner_template_id = "10073908"
 private const val dfp_native_quiz_ad_unit_id = "/140722748/CustomNativeQuiz"
 private const val dfp_interstitial_ad_unit_id = "/140722748/CustomNativeInterstitial"
 /**
@@ -32,49 +36,45 @@
  * template for both entries.
  */
 @Deprecated("To be replaced with interstitital video")
-private const val dfp_interstitial_quiz_phone_template_id = "10073788"
-private const val dfp_interstitial_video_template_id = "12450424"
+private val dfp_interstitial_quiz_template = GoogleAdFallbackTemplate("10073788")
+private val dfp_interstitial_video_template = GoogleAdFallbackTemplate("12450424")
 
 
 /**
- * Named arguments keep the phone and tablet slots visible in each entry; a new AdType needs a
+ * Each entry takes its phone and tablet IDs together from one template; a new AdType needs a
  * branch in getFallbackGoogleAdConfigForType, which may reuse an existing entry as
  * AUTO_PROMO_LOCKED_CONTENT_PREVIEW does.
  */
-enum class GoogleAdFallbackConfig(val adUnitId: String, val phoneTemplateId: String, val tabletTemplateId: String) {
+enum class GoogleAdFallbackConfig(val adUnitId: String, template: GoogleAdFallbackTemplate) {
     INTERSTITIAL(
         adUnitId = dfp_interstitial_ad_unit_id,
-        phoneTemplateId = dfp_interstitial_quiz_phone_template_id,
-        tabletTemplateId = dfp_interstitial_quiz_phone_template_id
+        template = dfp_interstitial_quiz_template
     ),
     QUIZ_QUESTION_BANNER(
         adUnitId = dfp_native_list_course_quiz_ad_unit_id,
-        phoneTemplateId = dfp_list_phone_template_id,
-        tabletTemplateId = dfp_list_phone_template_id
+        template = dfp_list_template
     ),
     QUIZ(
         adUnitId = dfp_native_quiz_ad_unit_id,
-        phoneTemplateId = dfp_interstitial_quiz_phone_template_id,
-        tabletTemplateId = dfp_interstitial_quiz_phone_template_id
+        template = dfp_interstitial_quiz_template
     ),
     COURSE_BANNER(
         adUnitId = dfp_native_course_banner,
-        phoneTemplateId = dfp_course_banner_template_id,
-        tabletTemplateId = dfp_course_banner_template_id
+        template = dfp_course_banner_template
     ),
     CHAPTER_BANNER(
         adUnitId = dfp_native_chapter_banner,
-        phoneTemplateId = dfp_chapter_banner_template_id,
-        tabletTemplateId = dfp_chapter_banner_template_id
+        template = dfp_list_template
     ),
     AUTO_PROMO_NOMAD_PLUS(
         adUnitId = dfp_native_autopromo_nomadplus_ad_unit_id,
-        phoneTemplateId = dfp_autopromo_nomadplus_template_id,
-        tabletTemplateId = dfp_autopromo_nomadplus_template_id
+        template = dfp_autopromo_nomadplus_template
     ),
     AUTO_PROMO_SALON_VIRTUEL(
         adUnitId = dfp_native_salon_virtuel_ad_unit_id,
-        phoneTemplateId = dfp_home_salon_virtuel_template_id,
-        tabletTemplateId = dfp_home_salon_virtuel_template_id
-    )
+        template = dfp_home_salon_virtuel_template
+    );
+
+    val phoneTemplateId: String = template.phoneId
+    val tabletTemplateId: String = template.tabletId
 }
